The checkbox handler for job-offer cards works out how many visible items are selected in two places. Each time it copies the list and builds a filtered list just to read its size, using throwaway names such as `temp_0` and `selectList_0`. The selection limit and the reported count should visibly rest on one rule, so that they cannot drift apart. Behaviour must stay exactly as it is today.

`onCheckedChanged` needs the number of selected visible items at two moments: before the limit check and again when it builds `SubscriptionCountEvent`. Both times it calls `toMutableList()` on `adapter.visibleItems`, filters the copy on `isSelectDate`, and uses only the size of the result. Neither the copy nor the filtered list serves any other purpose. The filter predicate is also written out twice, so someone could change what counts as selected for the limit and forget the reported count. The names `temp`, `filteredTemp`, `temp_0` and `selectList_0` do not say that these are the same calculation.

I put the calculation into one private function, `countSelected`, which uses the standard library's `count` with the same cast and the same property. The tempting alternative is to compute the count once and reuse it, but that would be wrong. The rollback sets `isSelectDate` back between the two uses, so the second count has to be taken afresh. A function called twice keeps that timing and still leaves a single definition. I leave the `toMutableList()` call in the `updateButtonState` argument alone, because that method receives the list itself and may rely on having its own copy.

The same handler casts `buttonView.tag` twice to reach one item, so I hold it in a local `listItem`. The rollback then clearly acts on the item that was just changed. This assumes that nothing retags the checkbox while the toast is being posted, which is probably safe but worth checking among the toast subscribers. I also write the revert with Kotlin property syntax instead of `setChecked` and `isChecked()`. It still calls the same setter, so the attached listener is still notified when the state changes.

Take 50 items already selected and a tap that checks another. Today the filtered list has 51 elements, 51 is greater than 50, and the item is set back to false, after which the second filtered list has 50 elements and the event carries 50. With `countSelected` the first call returns 51, the same branch runs, and the second call returns 50. If 3 items are selected and one is unchecked, both forms give 2 each time and the rollback is skipped. An empty visible list gives 0 in both forms.

A null or an element of another type in `visibleItems` still throws, because `count` applies the same non-null cast to every element. I move the comment about that cast to the function, where the cast now lives. Counting directly on the list without a copy is safe here, since the predicate only reads a property and does not modify the list. A test should pin down the limit boundary, with 50 selected accepted and 51 rolled back, and should check that the posted count is the one after the rollback.

@@ -569,14 +569,11 @@
         // With no view model nothing changes, not even isSelectDate, although the checkbox itself
         // stays toggled.
         if (viewModel != null) {
-            (buttonView.tag as JobOfferPostListItem).isSelectDate = isChecked
-
-            // Every visible item is cast to a non-null JobOfferPostListItem, so a null or another
-            // type in visibleItems throws.
-            val temp = adapter.visibleItems.toMutableList()
-            val filteredTemp = temp.filter { item: Any? -> (item as JobOfferPostListItem).isSelectDate }
+            val listItem = buttonView.tag as JobOfferPostListItem
+            listItem.isSelectDate = isChecked
+
             // At most 50 items may be selected; revert the change otherwise
-            if (filteredTemp.size > 50) {
+            if (countSelected(adapter) > 50) {
                 // For example, with 50 items already selected, checking a 51st gives a count of 51
                 // and enters here. The toast is posted only when the string resource is non-empty.
                 val context = buttonView.context
@@ -588,24 +585,28 @@
                     toastMessage.duration = 0
                     bus.post(toastMessage)
                 }
-                (buttonView.tag as JobOfferPostListItem).isSelectDate = !isChecked
+                listItem.isSelectDate = !isChecked
                 // CompoundButton.setChecked notifies the attached listener when the state changes,
                 // so the callback registered in O0 fires a second time with the reverted state.
-                buttonView.setChecked(!buttonView.isChecked())
+                buttonView.isChecked = !buttonView.isChecked
             }
 
             // binding on the view model must be non-null, or the !! throws; the button bar gets a
             // fresh copy of the visible items after any rollback.
             viewModel.binding!!.buttonBar.updateButtonState(adapter.visibleItems.toMutableList())
-            val temp_0 = adapter.visibleItems.toMutableList()
-            val selectList_0 = temp_0.filter { item: Any? -> (item as JobOfferPostListItem).isSelectDate }
-            val selectedCount_0 = selectList_0.size
             // The count is taken again after any rollback, so it reflects the rolled-back state;
             // the first argument is always 0.
-            val event = SubscriptionCountEvent(Integer.parseInt("0"), selectedCount_0)
+            val event = SubscriptionCountEvent(Integer.parseInt("0"), countSelected(adapter))
             EventBus.getDefault().post(event)
         }
     }
+
+    /**
+     * Counts the visible items whose isSelectDate is true. Every visible item is cast to a
+     * non-null JobOfferPostListItem, so a null or another type in visibleItems throws.
+     */
+    private fun countSelected(adapter: JobOfferPostListAdapter): Int =
+        adapter.visibleItems.count { (it as JobOfferPostListItem).isSelectDate }
 
     /**
      * Works like setUser: it sets 0x4, notifies property 8 and calls Y0, and the handlers pick up
